Post is a bag of raw column values, and every screen has to decode them itself. Flags come back as ints, so callers keep writing "== 1". Optional text and media fields may be null or empty, so callers repeat the null-and-empty check. Choosing between the child and top category ids is also done by hand at the call site. I want Post to answer these questions itself: is a flag set, is a field present, which category does the post belong to. It should also let a flag be set from a yes/no value. Existing getters, setters and stored values must behave exactly as today.

Today the class is a plain holder. Its header comment says so outright: fields with getters and setters and no other logic. The five flag fields ishtml, isread, isfavorite, autoplay and bookmark are ints. The comment above them admits that no setter keeps them to 0 or 1, so whatever integer the database row holds comes back unchanged. The optional strings content, image, thumbnail, audio and note can be null or empty. Two category ids sit side by side, and a zero childCategeryId means the post has no child category.

The cost shows up in the screens. The posts list tests getIshtml() == 1, getIsread() == 1, getIsfavorite() == 1, getAutoplay() == 1 and getBookmark() == 1. It also tests the thumbnail and audio with "!= null && !equals("")". The content screen does the same null-and-empty test on the note. It chooses the category with "getChildCategeryId() != 0 ? getChildCategeryId() : getCategeryId()". Each of these rules belongs to the post record, not to the screen, yet every screen restates them. When one screen drifts, say by testing a flag with "!= 0" instead of "== 1", a post with a stray value of 2 behaves differently in two places.

I want to give the class read helpers that state each rule once, plus boolean setters for the flags. The existing int accessors stay exactly as they are. The database helper builds a Post with new Post() and fills it through setAudio, setAutoplay and the other setters. The screens read through the int getters. All of that has to keep compiling and returning the same values. So I add members and change nothing else, and I add no constructor that could disturb the default one.

An alternative the code almost invites is to turn the flag fields into booleans. I reject it. The int setters are what the database helper calls with column numbers. The comment on the fields records the decision to keep ints. Changing field types would also change what getIshtml() and the others return, which every caller relies on. Booleans as a view on top of the ints give callers the convenience without touching storage or the row layout.

For the boolean views, the central choice is what counts as set. The screens all compare against 1 today, so isHtml, isRead, isFavorite, isAutoplayEnabled and isBookmarked return true only when the stored value equals 1. A value of 2 or -1 reads as not set, exactly as the screens treat it now. Take a post loaded with ishtml 2. Today getIshtml() == 1 is false and the screen does not render HTML. After the change getIshtml() still returns 2 and isHtml() returns false, so both paths agree. With ishtml 1, both give the HTML path.

The boolean setters setHtml, setRead, setFavorite, setAutoplayEnabled and setBookmarked store 1 for true and 0 for false through one small private helper. Calling setFavorite(true) and then getIsfavorite() gives 1, and setFavorite(false) gives 0. That round-trips cleanly through the int getters and through whatever writes the record back.

I considered overloading setAutoplay and setBookmark with boolean versions instead of new names. Java would resolve an int argument to the int overload, and even a boxed Integer would unbox only to int. So it would work. Still, two same-named setters that take quite different inputs invite mistakes, and setAutoplay(1) next to setAutoplay(true) reads ambiguously. Distinct names keep the int setters unmistakably the raw ones. For the same reason isRead and setRead sit beside getIsread and setIsread rather than replacing them.

For the optional strings I add hasContent, hasImage, hasThumbnail, hasAudio and hasNote. All of them share one private presence test: not null and not equal to the empty string. I deliberately do not trim. The screens use exactly "!= null && !equals("")", so a note of a single space counts as present today, and it should still count after the change. Otherwise a screen moved onto hasNote would quietly stop showing such a note. With note null, hasNote() is false. With note "", it is false. With note " ", it is true, matching the current check in each case.

For the category, hasChildCategery returns true when childCategeryId is not zero. getEffectiveCategeryId returns the child id in that case and the top id otherwise. I keep the existing spelling, Categery, so the new names sit beside getCategeryId and getChildCategeryId without a second spelling in one class. A post with categeryId 7 and childCategeryId 0 gives 7. With childCategeryId 12 it gives 12. A negative child id such as -3 is non-zero, so it is treated as a child, the same as the content screen's "!= 0" test does today. I do not try to guard against it, because that would silently change which category such a post opens.

Two comments become false and must be mended. The header says the class has no other logic. It now gains helpers, so I reword it to say that read helpers interpret the stored values while the int getters and setters still return what was set. The comment above the flags says no setter limits them to 0 or 1. That is now only true of the int setters, so I narrow it and state that the boolean views count only 1 as set and the boolean setters store 1 or 0. The rest of the header, about column keys and Intent extra keys, stays accurate and stays in place.

I leave the static key strings alone. ID, TYPE and the three TYPE_ values are sent and read by other screens. The comment on them already notes that ID and TYPE are not final, and making them final could break any code that assigns them. None of the new helpers touches them. Tags also stay a single string: the stored separator is not something this record defines, and guessing it would risk misreading saved data.

The new members cluster next to the fields they read. The category helpers follow the child category setter. The presence checks follow the note setter, where the string accessors end. The html, read and favorite views follow setIsfavorite. The autoplay and bookmark views, together with the two private helpers, close the class after setBookmark. Moving the screens onto these helpers is a natural follow-up, but it lives in other files and is not part of this work.

A test should pin the boundaries rather than the happy path. Each boolean view should give true for 1 and false for 0, 2 and -1, while the int getter keeps returning the raw value. Each boolean setter should leave 1 or 0 in the int getter. The presence checks should give false for null and "" and true for " " and a normal string. getEffectiveCategeryId should be checked with a zero child id, a positive one and a negative one, and hasChildCategery should agree with it in each case.

@@ -1,6 +1,8 @@
 /*
- * Holds one post record as plain fields with getters and setters and no other logic, so any value
- * a caller sets is returned unchanged. Each of its sixteen instance fields has a matching post
+ * Holds one post record as plain fields with getters and setters, plus read helpers that interpret
+ * the stored values: boolean views of the int flags, presence checks for the optional text and
+ * media fields, and the category id a post effectively belongs to. The int getters and setters
+ * still return any value a caller sets unchanged. Each of its sixteen instance fields has a matching post
  * column key in Variables, such as ishtml and po_ishtml, which ties this class to the post table
  * layout. The static strings act as Intent extra keys: ForAll puts a post id under ID and a fetch
  * type under TYPE when it starts other screens, and the receiving screen must read with the same
@@ -20,8 +22,9 @@
     private String audio;
     private String note;
     /**
-     * These flags are kept as int rather than boolean, and no setter here limits them to 0 or 1,
-     * so any stored integer passes through as is.
+     * These flags are kept as int rather than boolean, and the int setters do not limit them to 0
+     * or 1, so any stored integer passes through as is. The boolean views below count a flag as
+     * set only when it equals 1, and the boolean setters store 1 or 0.
      */
     private int ishtml;
     private int isread;
@@ -53,6 +56,21 @@
         this.childCategeryId = childCategeryId;
     }
 
+    /**
+     * Returns true when the post sits under a child category, which is stored as a non-zero id.
+     */
+    public boolean hasChildCategery() {
+        return childCategeryId != 0;
+    }
+
+    /**
+     * Returns the child category id when one is set, otherwise the top category id. Screens that
+     * look up the category a post belongs to can use this instead of choosing between the two.
+     */
+    public int getEffectiveCategeryId() {
+        return hasChildCategery() ? childCategeryId : categeryId;
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +135,26 @@
         this.note = note;
     }
 
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
+    public boolean hasNote() {
+        return isPresent(note);
+    }
+
     public int getIshtml() {
         return ishtml;
     }
@@ -141,6 +179,33 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Returns true only when ishtml equals 1, the value that marks content to be shown as HTML.
+     */
+    public boolean isHtml() {
+        return ishtml == 1;
+    }
+
+    public void setHtml(boolean html) {
+        this.ishtml = flag(html);
+    }
+
+    public boolean isRead() {
+        return isread == 1;
+    }
+
+    public void setRead(boolean read) {
+        this.isread = flag(read);
+    }
+
+    public boolean isFavorite() {
+        return isfavorite == 1;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = flag(favorite);
+    }
+
     public int getCategeryId() {
         return categeryId;
     }
@@ -172,4 +237,32 @@
     public void setBookmark(int bookmark) {
         this.bookmark = bookmark;
     }
+
+    public boolean isAutoplayEnabled() {
+        return autoplay == 1;
+    }
+
+    public void setAutoplayEnabled(boolean enabled) {
+        this.autoplay = flag(enabled);
+    }
+
+    public boolean isBookmarked() {
+        return bookmark == 1;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = flag(bookmarked);
+    }
+
+    /**
+     * A text or media field counts as present when it is neither null nor the empty string. The
+     * value is not trimmed, so a string of spaces still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
